Starting or stopping a recording while the screen capture service is not connected drops the command silently, so a listener waits forever for an answer that cannot come. The listener should be told of the failure through its existing error callback, so callers can recover.

The header comment states the gap outright: when the manager's iScreenCapture reads null, because it was never bound or the binder died, commands are dropped and no listener method fires. RecordListener calls come only from inside the callback handed over with the command, so if nothing is sent, nothing can answer. A screen that shows "starting" until onStarted or onError stays there. This is easy to run into, since ScreenCaptureManager builds its session with RecordSession(this) as a plain property, so the session exists whether or not a connection does.

I want the unsent case to end in listener?.onError(), for both the start and the stop command. The listener already treats onError as the answer to EVENT_ERROR, so implementers have no new method to write. Throwing would break callers that today get a quiet return, and queueing the command until a connection appears could start a recording long after the user asked for it. A new callback for "not connected" would say more, but every existing implementer would have to deal with it.

Take a manager that was never bound and a listener that is set. Today a start command gives zero listener calls, and so does a stop command; with the change each gives exactly one onError. With a live binder and an EVENT_SUCCESS reply, start still gives onStarted and stop still gives onStopped. With a null listener the safe call does nothing, as now.

The one difference worth writing down is timing: this onError arrives on the caller's thread before the call returns, while replies come back through the callback. A listener that retries at once from onError would therefore recurse while disconnected, so the header has to mention the timing as well as the new outcome. After a failed stop, onError means only that the command was not sent; the recording may still be running. A test should pin one onError per command with a null binder, no onStarted or onStopped in that case, and unchanged results for a connected manager.

@@ -2,7 +2,8 @@
  * Builds record start and stop command bundles and sends them through the manager's bound
  * IScreenCapture binder, turning each command's EVENT_ERROR or EVENT_SUCCESS reply into a
  * RecordListener call. The manager must already be connected: when its iScreenCapture reads null
- * (never bound, or the binder died), commands are dropped and no listener method fires. The nested
+ * (never bound, or the binder died), the command is dropped and the listener gets onError on the
+ * calling thread, before startRecord or stopRecord returns. The nested
  * LanServer takes a separate path, putting the same record commands as extras on service-start
  * intents aimed at the service package, with no binding and no reply.
  */
@@ -71,6 +72,10 @@
                     }
                 }
             })
+        } else {
+            // Nothing was sent, so no reply will ever come; report the failure here instead of
+            // leaving the listener waiting for onStarted.
+            listener?.onError()
         }
     }
 
@@ -99,6 +104,10 @@
                     }
                 }
             })
+        } else {
+            // As in startRecord: no reply will come. The stop was not delivered, so a recording
+            // that is already running may still go on.
+            listener?.onError()
         }
     }
 
